When the live room's prize channel tries to reconnect while the phone has no network, it shuts itself down for good, so a short signal loss silences prize messages. It should wait for the network and then carry on retrying, until the channel is stopped.

When a reconnect is requested and the network is unavailable, scheduleReconnect calls disconnect with a "network unavailable" text and returns. That treats a passing condition as final. Losing signal is probably also the commonest reason for a phone's socket to drop, so this branch is likely to be hit exactly when a retry would help a few seconds later. PrizeChannelManager drives this class through startConnect and stop, so after such a shutdown the channel most likely stays silent until something starts it again.

I want the branch to wait instead. It posts a runnable on the existing handler that calls scheduleReconnect again after NETWORK_WAIT_TIME, 5 seconds. Going back through the same method means the normal checks decide what happens once the network returns, so there is no second connect path to maintain. A connectivity receiver would react faster, but it needs registering and unregistering along with the channel, which is a lot for this gap. The wait itself does not raise the attempt count, since no connection is tried while offline.

Take an outage of 12 seconds that begins just before the socket closes. Today the first check calls disconnect and nothing further is queued from here. With the wait, checks run at roughly 5, 10 and 15 seconds, and the third finds the network and moves on to the ordinary retry. If the network is up at the first check, this branch is not entered and nothing changes.

Several callbacks could ask for a reconnect while offline, so I remove any pending check before posting a new one and only one is ever queued. stop has to end the wait too; disconnect probably clears everything on the handler, which is worth confirming. One visible difference is that getStatus may now keep the failure state set by the caller during the wait, because disconnect no longer runs there. A test should pin down that being offline queues a single check, that a retry follows once the network is back, and that stopping while offline leaves nothing queued.

@@ -136,6 +136,18 @@
         }
     };
 
+    private static final int NETWORK_WAIT_TIME = 5 * 1000;  //无网络时的检测间隔
+    /**
+     * Queued by scheduleReconnect while the network is down. It goes back through scheduleReconnect,
+     * which either waits again or carries on with the normal retry.
+     */
+    private final Runnable networkWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleReconnect();
+        }
+    };
+
     private void cancelReconnect() {
         handler.removeCallbacks(reconnectRunnable);
     }
@@ -177,7 +189,11 @@
             if(debugEnabled){
                 Log.e(tag,"\u91cd\u8fde\u5931\u8d25\u7f51\u7edc\u4e0d\u53ef\u7528");
             }
-            disconnect("\u7f51\u7edc\u4e0d\u53ef\u7528");
+            // A lost network is usually temporary, so check again later instead of closing the
+            // channel. Waiting does not count as an attempt. Removing first keeps a single check
+            // queued when several callbacks arrive while offline.
+            handler.removeCallbacks(networkWaitRunnable);
+            handler.postDelayed(networkWaitRunnable, NETWORK_WAIT_TIME);
             return;
         }
         // Schedules only when isOpen() is false for an existing socket and no attempt is already
